Localized texts with arguments do not always come out right. A quoted literal in the style of a date, time or number placeholder, such as {0,time,HH'h'mm}, is mangled or makes formatting fail. Callers that pass a bundle object get numbers and dates in the JVM's locale even when the bundle is in another language. A text that cannot be formatted escapes as an unchecked exception instead of the declared XmlResourceException, naming neither key nor bundle. Please put all three right. Plain apostrophes must keep working without escaping, in choice texts as well.

Both overloads that take arguments do the same two things: they run the text through convertApostrophs and hand the result to MessageFormat. The conversion exists so that translators can write "don't" without knowing that MessageFormat treats a single apostrophe as a quote. That is a good service and I want to keep it. The trouble is that it applies one rule to the whole text, whether the apostrophe stands in the prose or inside a placeholder.

Inside the style of a date, time or number placeholder an apostrophe is not prose. It is the quoting that SimpleDateFormat and DecimalFormat need for literal letters and symbols. The present loop only spares a pair of adjacent apostrophes and a single curly bracket between two apostrophes. Everything else is doubled, so a quoted literal in a style turns into two printed apostrophes with live pattern letters between them.

Take {0,time,HH'h'mm} with half past two in the afternoon. The present lines produce {0,time,HH''h''mm}, and the h is now the twelve-hour field, so the reader sees 14'2'30. With the quotes left alone the result is 14h30. Nothing fails in this case, which makes it the nastier one: the message simply shows wrong content.

The other case is loud. {0,date,dd MMM 'at' HH:mm} becomes dd MMM ''at'' HH:mm, and t is not a letter SimpleDateFormat accepts, so building the MessageFormat throws IllegalArgumentException. Neither overload catches it, although both declare XmlResourceException for texts that cannot be retrieved properly. LocalizedException and LocalizedRuntimeException use the arguments variant to fill localizedMessage, so an unchecked exception there probably hides the very problem they are meant to describe.

The tempting fix is to copy everything between the braces of a placeholder unchanged. I reject it because of choice placeholders. In {0,choice,0#can't start|1#can't stop} the apostrophes are prose again, and today's doubling makes them work, since ChoiceFormat turns each pair back into one. Copied unchanged, the two apostrophes would quote the stretch between them, including the bar that separates the choices. So the type of the outermost placeholder has to decide.

I therefore keep a bracket depth while walking the text, and on each opening bracket at depth zero I check whether a number, date or time placeholder with a style begins there. A small pattern constant does this, ignoring case and blanks around the type, because MessageFormat is lenient about both. Only the outermost placeholder counts. A date nested in a choice text still needs its apostrophes doubled, because ChoiceFormat halves them before the nested text is formatted again.

The decision about a single apostrophe moves into a helper, findQuoteEnd, that answers where the quoted section ends, or -1 if the apostrophe is plain text. Adjacent apostrophes and a lone bracket in quotes are sections everywhere, exactly the two forms the present loop spares. Any other quoted run is a section only inside a style. That replaces the nested branches, four of which end in the same doubling.

A stray apostrophe in a style deserves care. {0,date,d MMM 'yy} works today, because the apostrophe is doubled and printed. If a later apostrophe in the sentence were accepted as its partner, the closing bracket would be swallowed. So a run that contains a bracket and is longer than that one bracket does not count as quoted, and the apostrophe is doubled as before. A literal such as 'o''clock' needs no special case: it reads as two adjacent sections, and both are copied whole.

The second weakness is the locale. The overload with a bundle name passes its locale to MessageFormat, while the one with a ResourceBundle calls the static MessageFormat.format and so takes the JVM default. With a German bundle on a JVM set to en_US, "{0} Zeichen" and the integer 1234567 give "1,234,567 Zeichen", while a German reader expects "1.234.567 Zeichen". The bundle knows its own locale, so I can take it from there without touching the signature.

I do not want to use bundle.getLocale() blindly, though. It can be null for a bundle that was not loaded through the normal lookup, and a base bundle reports a locale without a language. In both cases the JVM's format default stays, which is what MessageFormat.format uses now. There is also a subtler loss: an "en" bundle on an en_GB machine would drop to generic English dates. If the bundle names no country and shares the default's language, I keep the default, since it is the more precise of the two.

The bundle itself may be null here as well. The lookup is handed whatever the caller passed, and an invalid key produces a null text which convertApostrophs accepts. getFormatLocale therefore tolerates a null bundle instead of introducing a NullPointerException on that path.

For the third weakness, both overloads go through one private formatText that catches IllegalArgumentException and throws XmlResourceException with the key, the bundle and the formatter's own message. MessageFormat raises that exception for a malformed pattern and also for an argument that does not suit its placeholder, such as a string given to a date, so building the format and filling it both belong inside the try. I carry the reason in the message text, since a constructor taking a string is the one I know this class already relies on. The catch stays narrow, so other runtime exceptions pass through as they do now.

Compatibility comes down to which outputs move. Prose apostrophes, doubled ones, quoted single brackets and choice texts convert exactly as before. What changes is a quoted run inside a number, date or time style, the locale of the ResourceBundle variant when the bundle's language or country calls for it, and the type of exception when formatting fails. A caller that catches IllegalArgumentException from these methods on purpose would notice the last one. I think that is unlikely given the declared exception, but it should be checked.

Tests should pin the conversion through the public overloads: 14h30 for the time example, "don't" with and without a placeholder beside it, '{' printing a plain bracket, the stray apostrophe before yy, and both branches of the choice text. For the locale, a German bundle under an English default, a bundle without a locale, and an "en" bundle under en_GB cover the three ways out of getFormatLocale. Finally, a string passed to a date placeholder and a text with an unclosed bracket should each give an XmlResourceException that names the key, in both overloads.

@@ -7,9 +7,15 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to retrieve localized texts from resource bundles.
+ * <p>
+ * Texts with arguments are {@link MessageFormat} patterns in which an apostrophe is
+ * ordinary text. Quoting keeps its MessageFormat meaning only around a single curly
+ * bracket and in the style of a number, date or time placeholder, for example
+ * <code>{0,time,HH'h'mm}</code>.
  *
  */
 public class LocalizationManager
@@ -19,6 +25,13 @@
  * INTERFACE - Fields
  */
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/cda/xml/LocalizationManager.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+/*
+ * IMPLEMENTATION - Fields
+ */
+    /** Start of a placeholder whose style has a quoting of its own; choice texts are prose. */
+    private static final Pattern QUOTING_STYLE_START =
+        Pattern.compile("\\{[^,{}']*,\\s*(?:number|date|time)\\s*,", Pattern.CASE_INSENSITIVE);
 
 /*
  * INTERFACE - Methods
@@ -122,12 +135,13 @@
      *              <code>locale</code>.
      * @param  bundleName  bundle name corresponding to the <code>key</code>.
      * @param  arguments  replacement parameter for placeholder.
-     * @param  locale  required locale.
+     * @param  locale  required locale, also used to format the arguments.
      * @return  localized string corresponding to the <code>key</code>.
      * @throws  XmlResourceException  thrown if the localized text could not be
      *                                retrieved properly (e.g., corresponding
      *                                key is not defined for the specified
-     *                                locale).
+     *                                locale) or could not be formatted with
+     *                                the <code>arguments</code>.
      */
     public static String getLocalizedText(String key, String bundleName, Object[] arguments, Locale locale)
     	throws XmlResourceException
@@ -136,8 +150,7 @@
         // is then "" as well.
         String pattern = convertApostrophs(getLocalizedText(key, bundleName, locale) );
         // The locale drives number and date formatting of the arguments.
-        MessageFormat format = new MessageFormat(pattern, locale);
-        return format.format(arguments);
+        return formatText(key, bundleName, pattern, arguments, locale);
     }
 
     /**
@@ -147,24 +160,98 @@
      *              <code>bundle</code>.
      * @param  bundle  {@link ResourceBundle ResourceBundle} object
      *              containing the <code>key</code>.
-     * @param  arguments  replacement parameter for placeholder.
+     * @param  arguments  replacement parameter for placeholder, formatted
+     *                    according to the locale of the <code>bundle</code>.
      * @return  localized string corresponding to the <code>key</code>.
      * @throws  XmlResourceException  thrown if the localized text could not be
      *                                retrieved properly (e.g., corresponding
      *                                key is not defined for the specified
-     *                                locale).
+     *                                locale) or could not be formatted with
+     *                                the <code>arguments</code>.
      */
     public static String getLocalizedText(String key, ResourceBundle bundle, Object[] arguments)
     	throws XmlResourceException
     {
-    	// Unlike the bundle-name overload, this uses MessageFormat's default locale for formatting
-    	// the arguments.
-    	return MessageFormat.format( convertApostrophs( getLocalizedText(key, bundle) ), arguments );
-    }
-
-    /**
-     * Converts every ' into '' and a ' around a number or text in curly brackets.
-     * At most length*2 copies are produced.
+    	String pattern = convertApostrophs( getLocalizedText(key, bundle) );
+    	// No locale is passed in, so the bundle decides how the arguments are formatted.
+    	return formatText(key, bundle, pattern, arguments, getFormatLocale(bundle));
+    }
+
+    /**
+     * Fills the arguments into a converted pattern.
+     *
+     * @param  key  localization key, named if the formatting fails.
+     * @param  bundle  bundle or bundle name, named if the formatting fails.
+     * @param  pattern  pattern according to MessageFormat.
+     * @param  arguments  replacement parameter for placeholder.
+     * @param  locale  locale used to format the arguments.
+     * @return  formatted text.
+     * @throws  XmlResourceException  thrown if the pattern is malformed or an
+     *                                argument does not suit its placeholder.
+     */
+    private static String formatText(String key, Object bundle, String pattern, Object[] arguments, Locale locale)
+        throws XmlResourceException
+    {
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new XmlResourceException("LocalizationManager: Could not format " +
+                                           "the localized text of the component. \n" +
+                                           " The key in the resource bundle is " + key + "\n" +
+                                           " The resource bundle is " + bundle + "\n" +
+                                           " The reason is " + iae.getMessage());
+        }
+    }
+
+    /**
+     * Determines the locale in which arguments for a text of the bundle are formatted.
+     *
+     * @param  bundle  bundle containing the text, may be null.
+     * @return  locale of the bundle, or the default locale if that is more precise.
+     */
+    private static Locale getFormatLocale(ResourceBundle bundle)
+    {
+        Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale bundleLocale = (bundle == null) ? null : bundle.getLocale();
+        // A base bundle has no language, a bundle created directly may have no locale at all.
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+            return defaultLocale;
+        }
+        // An "en" bundle must not take the country away from an "en_GB" default.
+        if (bundleLocale.getCountry().length() == 0
+            && bundleLocale.getLanguage().equals(defaultLocale.getLanguage())) {
+            return defaultLocale;
+        }
+        return bundleLocale;
+    }
+
+    /**
+     * Finds the end of the quoted section which starts at the specified apostrophe.
+     *
+     * @param  sourceText  text containing the apostrophe.
+     * @param  start  index of the apostrophe.
+     * @param  inStyle  true within the style of a number, date or time placeholder.
+     * @return  index of the closing apostrophe, or -1 if the apostrophe is plain text.
+     */
+    private static int findQuoteEnd(String sourceText, int start, boolean inStyle)
+    {
+        int end = sourceText.indexOf('\'', start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        String quoted = sourceText.substring(start + 1, end);
+        if (quoted.indexOf('{') >= 0 || quoted.indexOf('}') >= 0) {
+            // '{' is a usage of MessageFormat; a longer run would swallow a placeholder limit.
+            return (quoted.length() == 1) ? end : -1;
+        }
+        // '' is already escaped everywhere, other quoted text has a meaning in a style only.
+        return (inStyle || quoted.length() == 0) ? end : -1;
+    }
+
+    /**
+     * Converts every ' which is plain text into ''. Quoted sections, as found by
+     * findQuoteEnd, are copied unchanged.
      *
      * @param  sourceText  text which shall be converted
      * @return  converted text according to MessageFormat
@@ -177,51 +264,37 @@
         }
         StringBuilder result = new StringBuilder();
         int length = sourceText.length();
-        // Example: "don't" becomes "don''t", which MessageFormat prints back as "don't"; "''"
-        // stays "''".
+        int depth = 0;
+        boolean inStyle = false;
+        // Example: "don't" becomes "don''t", which MessageFormat prints back as "don't", while
+        // "{0,time,HH'h'mm}" stays as it is.
         for (int i = 0; i < length; i++) {
             char c = sourceText.charAt(i);
-            result.append(c);
-            // If a ' was found and no curly bracket opened
-            // and containing more than a number.
             if (c == '\'') {
-                if ((i + 1) < length) {
-                    char n = sourceText.charAt(i + 1);
-                    if (n == '\'') {
-                        /* '' => '' */
-                        result.append(n);
-                        // Skips the second quote so a pair already escaped is not doubled again.
-                        i++;
+                int end = findQuoteEnd(sourceText, i, inStyle);
+                if (end < 0) {
+                    // ' => ''
+                    result.append("''");
+                }
+                else {
+                    // Consumes the closing quote too, so that it is not doubled.
+                    result.append(sourceText, i, end + 1);
+                    i = end;
+                }
+            }
+            else {
+                result.append(c);
+                if (c == '{') {
+                    // Only the outermost placeholder counts: a choice text is unquoted once
+                    // more before the placeholders within it are formatted.
+                    if (depth == 0) {
+                        inStyle = QUOTING_STYLE_START.matcher(sourceText).region(i, length).lookingAt();
                     }
-                    else if (n == '{' || n == '}') {
-                        // A quote followed by a brace is kept single only when a closing quote
-                        // follows the brace: "'{'" stays, letting MessageFormat print a literal
-                        // brace.
-                        if ((i + 2) < length) {
-                            char nn = sourceText.charAt(i + 2); 
-                            if (nn == '\'') {
-                                // do not convert {' as it may be a usage of MessageFormat
-                                result.append(n); result.append(nn);
-                                // Consumes the brace and the closing quote so the closing quote is
-                                // not doubled.
-                                i = i + 2;
-                            } else {
-                                // ' => ''
-                                result.append('\'');
-                            }
-                        } else {
-                            // ' => ''
-                            result.append('\'');
-                        }
-                    }
-                    else {
-                        // ' => ''
-                        result.append('\'');
-                    }
-                }
-                else {
-                    // ' => ''
-                    result.append('\'');
+                    depth++;
+                }
+                else if (c == '}' && depth > 0) {
+                    depth--;
+                    inStyle = inStyle && depth > 0;
                 }
             }
         }
